The Chistan question screen trusts the wrong-index data of every question completely. A list such as "2; 7" or "2;;7" makes number parsing fail. An index of 20 or more, or a negative one, fails when its letter is disabled. Either way the question never finishes loading, and the screen crashes while opening.

The letter slots are also only a long run of lookups, with their count stated in a comment. We want the letter slots declared once, in order. Every entry that does not name an existing letter should be skipped rather than crashing, and valid entries should still disable their letters exactly as today.

Today loadQuestion turns the question's wrongIndexes string into a list of integers by splitting on semicolons and passing every piece straight to Integer.valueOf. Afterwards it resets all letter views and then calls letterViews.get on each collected index to disable that letter. The comment above the parsing says what this means. A null or empty string leaves everything enabled. A non-numeric entry throws NumberFormatException, and an index of 20 or more throws IndexOutOfBoundsException. Both exceptions escape loadQuestion, and loadQuestion runs from onCreate when the intent carries extras. So a single bad entry in one question's data stops the whole screen from opening.

The parsing is stricter than the data needs. The split keeps surrounding whitespace, so "2; 7" yields the piece " 7", and Integer.valueOf rejects it. A doubled separator, as in "2;;7", yields an empty piece in the middle, and that is rejected too. Negative numbers parse fine but then fail in letterViews.get, as indexes past the end do. None of these cases carries any meaning for the game. A letter that does not exist cannot be disabled, and an empty entry names no letter. Crashing on them protects nothing.

The letter slots are built by twenty consecutive findViewById calls. Their number is known only from the "// 20 letters" comment, the "20 letter views" in the class header and the "20 or more" in the parsing comment. The limit the parser has to respect is the length of that list. Today nothing ties the two together except those comments. If a slot were added to or dropped from the layout, the comment would silently go stale.

I want one ordered table of letter ids, declared as a static int array at the top of the class, with the letter list built from it in a loop. The parser then checks each index against letterViews.size() rather than a number written in a comment. The order in the table must match the current order exactly: the ten "_1" letters first, then the ten plain ones. Listeners and the fill routines address letters by position, and the disabling data does too.

firstLetterView is currently a second findViewById on R.id.letter_one_1, and the comment beside it says it is the same view as the first entry of letterViews. With the list built from the table, I take it as letterViews.get(0). That keeps the comment true by construction rather than by coincidence, and it gives the same object the second lookup returned.

For building the list I considered a generic helper taking a Class and an id array, which could later serve the icon slots too. Nothing in this task needs the icons to change, though. Their indexes are not read from question data, and widening the work would only spread it. So I write a small private method that fills an ArrayList of TextView from the letter id table, casting each result to TextView. A wrong view type still fails at the cast the same way it does now, and a missing id still gives a null entry as before.

The parsing moves into a private method that takes the raw string and returns the list of valid indexes. It returns an empty list for null or empty input, which matches the current early check. It splits on semicolons, trims each piece and skips empty ones. It parses with Integer.parseInt, catching NumberFormatException and skipping that entry. It keeps the index only if it is at least 0 and below letterViews.size(). Integer.parseInt accepts exactly what Integer.valueOf accepts, so every entry that works today is read the same way.

I considered keeping the exceptions for non-numeric entries and skipping only out-of-range indexes. But both come from the same source, and both stop the screen for something the player cannot fix. The only alternative to skipping would be to throw with a better message, and that still crashes. Skipping is what the task asks for, and the loader is the only place that can decide it.

The disabling loop that follows the reset stays as it is. It still disables letterViews.get(exclude.intValue()) for each collected index, and still after the reset loop, so the ordering comment above the reset keeps its meaning. Duplicates such as "3;3" disable letter 3 twice. That was harmless before and still is, so I do not remove duplicates.

Take "2; 7". Today the pieces are "2" and " 7". The second one makes Integer.valueOf throw before any letter is reset, and loadQuestion aborts. With the new parsing the pieces trim to "2" and "7", both are below the list size of 20, and letter views 2 and 7 are disabled.

Take "4;25". Today both parse, so excludes is [4, 25]. The reset runs, letter 4 is disabled, and then letterViews.get(25) throws IndexOutOfBoundsException. The rest of loadQuestion never runs: no images, no title, no progress. With the new parsing 25 fails the range check, excludes is [4], letter 4 is disabled, and loading carries on to showImages, fillLetterViews and the score and chance updates. "-1;5" likewise becomes [5] instead of failing on get(-1).

The range check reads letterViews.size(), so letterViews must exist when the parser runs. onCreate builds the letter list before it reads the intent extras and calls loadQuestion. Later reloads through the static reloadQuestion entry point probably go through refreshQuestion after onCreate has finished, so the list is always there. The old code relied on the same list existing in its disabling loop, so this adds no new ordering requirement.

Two comments have to change with the code. The parsing comment that promises NumberFormatException and IndexOutOfBoundsException would become false, so it now says which entries are skipped. The class header says loadQuestion disables the letters listed in the wrong indexes, and it now also notes that invalid entries are skipped. The "20 letters" comment stays, pointing at the table, and the header's "20 letter views in a fixed order" remains accurate.

A test should pin down the parser on its own. Null and "" give an empty list. "2;7" gives [2, 7]. "2; 7" and "2;;7" give [2, 7]. "x;3" gives [3]. "4;25" and "-1;4" give [4] with 20 letters. "19" is kept and "20" is skipped. It should also check that a question with "4;25" loads fully with only letter 4 disabled, and that letterViews holds twenty views whose first entry is firstLetterView.

@@ -2,7 +2,8 @@
  * Question screen for the Chistan game, built on QuestionActivity's shared fields. onCreate
  * inflates the layout, binds the back, hint, number and title views, collects 21 icon views and 20
  * letter views in a fixed order, and loads a question when the intent carries extras. loadQuestion
- * resets every letter and icon view, disables the letters listed in the question's wrong indexes,
+ * resets every letter and icon view, disables the letters listed in the question's wrong indexes
+ * (skipping entries that are empty, non-numeric or not an existing letter index),
  * fills in the title and images, and then hands the question's progress to the inherited fill,
  * score and chance routines. Static accessors let listener classes reach the views and the current
  * question.
@@ -40,6 +41,33 @@
 
 public class ChistanQuestionActivity extends QuestionActivity
 {
+	/**
+	 * The letter slots in the order they are indexed by letterViews and by a question's wrong
+	 * indexes.
+	 */
+	private static final int[] LETTER_VIEW_IDS = {
+		R.id.letter_one_1,
+		R.id.letter_two_1,
+		R.id.letter_three_1,
+		R.id.letter_four_1,
+		R.id.letter_five_1,
+		R.id.letter_six_1,
+		R.id.letter_seven_1,
+		R.id.letter_eight_1,
+		R.id.letter_nine_1,
+		R.id.letter_ten_1,
+		R.id.letter_one,
+		R.id.letter_two,
+		R.id.letter_three,
+		R.id.letter_four,
+		R.id.letter_five,
+		R.id.letter_six,
+		R.id.letter_seven,
+		R.id.letter_eight,
+		R.id.letter_nine,
+		R.id.letter_ten
+	};
+
 	/**
 	 * Static entry points like these let listener classes that hold this activity reload the
 	 * question or read its views.
@@ -138,30 +166,10 @@
     	iconViews.add((ImageView)findViewById(R.id.icon_three_for_word_2));
     	iconViews.add((ImageView)findViewById(R.id.icon_four_for_word_2));
     	iconViews.add((ImageView)findViewById(R.id.icon_five_for_word_2));
-		// 20 letters
-    	letterViews = new ArrayList<TextView>();
-    	letterViews.add((TextView)findViewById(R.id.letter_one_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_two_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_three_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_four_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_five_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_six_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_seven_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_eight_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_nine_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_ten_1));
-    	letterViews.add((TextView)findViewById(R.id.letter_one));
-    	letterViews.add((TextView)findViewById(R.id.letter_two));
-    	letterViews.add((TextView)findViewById(R.id.letter_three));
-    	letterViews.add((TextView)findViewById(R.id.letter_four));
-    	letterViews.add((TextView)findViewById(R.id.letter_five));
-    	letterViews.add((TextView)findViewById(R.id.letter_six));
-    	letterViews.add((TextView)findViewById(R.id.letter_seven));
-    	letterViews.add((TextView)findViewById(R.id.letter_eight));
-    	letterViews.add((TextView)findViewById(R.id.letter_nine));
-    	letterViews.add((TextView)findViewById(R.id.letter_ten));
+		// 20 letters, in the order given by LETTER_VIEW_IDS
+    	letterViews = collectLetterViews();
     	// This is the same view as the first entry of letterViews.
-    	firstLetterView = (TextView)findViewById(R.id.letter_one_1);
+    	firstLetterView = letterViews.get(0);
     	
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -184,19 +192,10 @@
     {
 		MediaCache.resetText(titleView);
 		question = QuestionSource.load(getApplicationContext(), questionId, gameRecord.gameId);
-		ArrayList<Integer> excludes = new ArrayList<Integer>();
-		String wrongIndexes = question.wrongIndexes;
 		// A semicolon-separated list; for example, "2;7" disables letter views 2 and 7. A null or
-		// empty value leaves every letter enabled, a non-numeric entry throws
-		// NumberFormatException, and an index of 20 or more throws IndexOutOfBoundsException.
-		if (wrongIndexes != null && wrongIndexes.length() > 0)
-		{
-			String[] wrongValues = wrongIndexes.split(";");
-			for (String value : wrongValues)
-			{
-				excludes.add(Integer.valueOf(value));
-			}
-		}
+		// empty value leaves every letter enabled; empty, non-numeric and out-of-range entries
+		// are skipped.
+		ArrayList<Integer> excludes = parseWrongIndexes(question.wrongIndexes);
 		
 		// Every letter is reset first, so the disabling loop after it must stay after it.
 		for (TextView letterView : letterViews)
@@ -262,6 +261,51 @@
 	    updateChanceView();
     }
     
+	// Builds the letter list from LETTER_VIEW_IDS, keeping the table's order.
+	private ArrayList<TextView> collectLetterViews()
+	{
+		ArrayList<TextView> views = new ArrayList<TextView>(LETTER_VIEW_IDS.length);
+		for (int id : LETTER_VIEW_IDS)
+		{
+			views.add((TextView)findViewById(id));
+		}
+		return views;
+	}
+
+	// Reads a semicolon-separated list of letter indexes. Entries are trimmed; empty,
+	// non-numeric, negative and too-large entries are skipped, so a bad entry can no longer stop
+	// the question from loading.
+	private ArrayList<Integer> parseWrongIndexes(String wrongIndexes)
+	{
+		ArrayList<Integer> excludes = new ArrayList<Integer>();
+		if (wrongIndexes == null || wrongIndexes.length() == 0)
+		{
+			return excludes;
+		}
+		for (String value : wrongIndexes.split(";"))
+		{
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				continue;
+			}
+			int index;
+			try
+			{
+				index = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			if (index >= 0 && index < letterViews.size())
+			{
+				excludes.add(Integer.valueOf(index));
+			}
+		}
+		return excludes;
+	}
+
 	@Override
     public void setContentView(int layoutResId)
     {
